A song that resolves without any text is cached as if it were a final answer. It counts as zero towards the cache's size limit, so such results pile up without bound, and the song keeps coming back empty even if its text could be found on a later attempt.

Empty results should be reused for ten minutes at most, after which the next request looks the song up again. No more than 256 of them should be held at once, and they should not use up the text budget. Results that have text should be cached exactly as they are now.

The cache measures each entry by the length of its text, and `sizeOf` returns `value.text.orEmpty().length`. For a resolution whose text is null or empty that is zero. An LRU cache only discards entries while its total size is above the maximum, so an entry that weighs nothing never adds pressure. It leaves only if entries with text push the total over the limit while it happens to be the least recently used.

That has two consequences. The first is memory: the limit is meant to bound the cache, yet any number of empty results fits under it, each still holding a key with two strings and a `Resolution`. The second matters more to a listener. `loadFor` goes to `api.resolve` only when the cache returns null, and a stored empty result is not null. Once a song has come back without text, every later request gets the same empty answer for as long as the entry survives, even if the text has become available or the first attempt met a passing problem that the resolvers probably turned into an empty result.

Some numbers make this concrete. If a session looks up 10,000 different songs that have no text, the total size under the present lines is still 0 against a maximum of 262144, so all 10,000 entries remain. If one of those songs is requested again half an hour later, the half-hour-old empty object is handed back and no resolver is asked. A song with 3,000 characters of text counts as 3,000, which is what the limit was designed for, so that half of the behaviour needs no correction.

The smallest remedy is not to store empty results at all. I decide against it because then every repeated request for a song that really has no text runs through the resolvers again, and at least one of them probably goes over the network. Someone going back and forth between two instrumental tracks would trigger a lookup each time. Remembering the empty answer is useful; remembering it without limit is the mistake.

Another option is to keep one cache and charge an empty result some nominal size. That bounds the count, but it lets empty results push out real text, and the right charge is arbitrary, since the unit is characters. It also does nothing about age. I prefer two stores behind one small class, `ResolutionCache`: the existing `SongLruCache` for results with text, and a second `LruCache` for results without. The second one keeps the default sizing, where each entry counts as one, so its maximum of 256 is simply a number of songs. The text budget and its clamping through `limitToMax` stay as they are.

Age is recorded when an empty result is stored and checked when it is read. I use `System.nanoTime()` and compare the difference, so changing the wall clock neither expires entries early nor keeps them alive longer. The lifetime is 10 minutes, or 600,000,000,000 nanoseconds, and an entry counts as expired once its age is equal to or above that. Reading an entry does not renew its timestamp; otherwise a song requested every few minutes would never be looked up again. On a device that goes into deep sleep this clock may pause, which can stretch the ten minutes in real time. That is acceptable for a retry hint.

With the new lines, an empty result stored at minute 0 is returned from the cache at minute 5. At minute 10 the lookup yields null, so `loadFor` resolves the song again through the branch it already has for a miss. If the answer is still empty, it replaces the old entry with a fresh timestamp. If there is text this time, it goes into the text store. The song with 3,000 characters still counts as 3,000 and has no expiry.

Storing a result with text also has to drop any empty result under the same key. The read looks at the text store first, so a leftover would normally be hidden, but if the text were evicted soon afterwards, the older empty answer could surface again while still under ten minutes old. An expired entry needs no removal on read, because the resolution that follows either overwrites it or removes it. If the resolver throws, the put is never reached, so the expired entry stays in place, is still treated as absent, and the next request tries again.

`ResolveTask` calls `loadFor` directly, so it gets the new behaviour too, and the signature it relies on does not change. With caching disabled, the null-safe calls on `cache` still skip both reading and writing. The file comment and the comment on `sizeOf` both need to reflect the split, since text is no longer the only bound and a null text is no longer an expected entry in that store.

Tests should pin down that a song with text is resolved once across two requests, and that an empty result requested twice in quick succession is also resolved once. After 257 different empty songs, the first should be resolved anew while the last is still remembered. The expiry itself is harder to cover because the clock is read directly; checking it would mean making the time source replaceable, and I leave that out until a test needs it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a song into a Resolution on the IO scheduler, optionally keeping results in an LRU
- * cache bounded by text length. load wraps loadFor in a deferred Single, and loadFor checks the
+ * cache bounded by text length. Results without text are kept apart, bounded by count and age, so
+ * that the song is looked up again later. load wraps loadFor in a deferred Single, and loadFor checks the
  * cache, falls back to the resolvers on a miss and stores the result. The resolvers and the cache
  * are built lazily on first use, and the only public factory enables caching.
  */
@@ -35,10 +36,10 @@
         return ChainedResolver(arrayListOf<Resolver>(ApiResolver(), LocalResolver()))
     }
 
-    private fun createCache(api: Resolver): LruCache<CacheParams, Resolution> {
+    private fun createCache(api: Resolver): ResolutionCache {
         // The requested size is clamped, so the default 384000 becomes min(384000, 262144) =
         // 262144.
-        return SongLruCache(limitToMax(maxCacheSize))
+        return ResolutionCache(limitToMax(maxCacheSize))
     }
 
     override fun load(song: Song): Single<Resolution> {
@@ -53,11 +54,48 @@
         : LruCache<CacheParams, Resolution>(maxSize) {
 
         /**
-         * Size is the text's character count, or zero when text is null, so a cache of 262144
-         * holds at most that many characters in total.
+         * Size is the text's character count, so a cache of 262144 holds at most that many
+         * characters in total. A result without text would count as zero and escape the limit,
+         * which is why [ResolutionCache] keeps those elsewhere.
          */
         override fun sizeOf(key: CacheParams, value: Resolution): Int {
             return value.text.orEmpty().length
+        }
+    }
+
+    /**
+     * Keeps results with text for as long as they fit, and results without text only for a
+     * limited time, because the text may be found on a later attempt.
+     */
+    private class ResolutionCache(maxTextSize: Int) {
+        private val withText = SongLruCache(maxTextSize)
+
+        // Uses the default sizing of one per entry, as there is no text to measure.
+        private val withoutText = LruCache<CacheParams, EmptyResult>(MAX_EMPTY_RESULTS)
+
+        fun get(params: CacheParams): Resolution? {
+            return withText.get(params)
+                    ?: withoutText.get(params)?.takeUnless { it.isExpired() }?.resolution
+        }
+
+        fun put(params: CacheParams, resolution: Resolution) {
+            if (resolution.text.isNullOrEmpty()) {
+                withoutText.put(params, EmptyResult(resolution, System.nanoTime()))
+            } else {
+                withText.put(params, resolution)
+                // Otherwise the empty result could resurface once the text is evicted.
+                withoutText.remove(params)
+            }
+        }
+    }
+
+    private class EmptyResult(val resolution: Resolution, private val storedAtNanos: Long) {
+
+        /**
+         * Age counts from when the result was stored; reading it does not renew it.
+         */
+        fun isExpired(): Boolean {
+            return System.nanoTime() - storedAtNanos >= EMPTY_RESULT_LIFETIME_NANOS
         }
     }
 
@@ -68,6 +106,7 @@
         @JvmStatic
         fun loadFor(song: Song, source: CachedSongSource): Resolution = with(source) {
             val params = CacheParams(song.artist, song.title)
+            // Also null when the song had no text last time and that result has expired.
             val cached = cache?.get(params)
             if (cached == null) {
                 val resolution = api.resolve(song.artist, song.title)
@@ -81,6 +120,9 @@
         private const val DEFAULT_CACHE_SIZE_BYTES = 384 * 1000 // 384KB
         private const val MAX_CACHE_SIZE_BYTES = 256 * 1024 // 256KB
 
+        private const val MAX_EMPTY_RESULTS = 256 // entries
+        private const val EMPTY_RESULT_LIFETIME_NANOS = 10L * 60 * 1000 * 1000 * 1000 // 10 minutes
+
         private fun limitToMax(desiredMaxSize: Int): Int {
             return Math.min(desiredMaxSize, MAX_CACHE_SIZE_BYTES)
         }
